When person detection fails in the portrait select screen, the dialog offers only OK, which gives up on the person cut-out and applies the cover to the whole picture. A brief network or service problem therefore costs the user the feature, unless they pick the same photo again.

The dialog should also offer "Retry", which scans the same picture again. Allow two retries per picked picture; after that only OK remains, behaving as it does today. Record each retry as a "retry" click in the existing page button event, and let the progress text follow only the newest loading run.

The failure callback of the scan builds an AlertDialog with the `reason` as its message, makes it non-cancelable and gives it a single "OK" button. That button is handled by `HidePersonLabelListener`, which calls `selectAll()` on the fragment, so the cover ends up applied to the whole picture. The user therefore has one possible answer to a failure, and that answer abandons the person mode. Since the detection depends on an upload, a failure is probably often temporary, and a second attempt with the same bitmap has a fair chance of working.

The bitmap needed for a second attempt is already at hand, because the failure callback is a lambda inside the function that received it. The simplest idea would be to let the button call `scanBitmap(bitmap)` again. However, I want a limit on retries, and `scanBitmap` is also the entry point for a newly picked picture. If both cases went through the same function, it could not tell when the count has to start over. I therefore keep `scanBitmap` as the entry point, where it checks for null and resets `scanRetryCount`, and move the actual work into a private `startScan`. A private `retryScan` raises the count, logs the click and calls `startScan`. The signature of `scanBitmap` stays the same, and a null bitmap still returns before anything is touched.

I choose a limit because a service that is really down would otherwise invite the user to upload the same picture over and over. With `MAX_SCAN_RETRIES` set to 2, the first failure sees a count of 0 and offers "Retry", and the second failure sees 1 and offers it again. The third failure sees 2, the comparison `scanRetryCount < MAX_SCAN_RETRIES` is false, and the dialog has only "OK". Today the very first failure already shows that last form of the dialog.

"OK" stays the positive button with the same listener on every failure, so anyone who does not want to wait gets exactly the present result. "Retry" becomes the negative button and deliberately does not go through `HidePersonLabelListener`, because choosing the whole picture before a new attempt would contradict what the user just asked for. I write the label as a literal because "OK" next to it is one too, and a new string resource would reach beyond this file.

The timing has to be correct per attempt. `startTime` is set at the top of `startScan`, so each retry gets its own start. Suppose the first scan starts at 1000, the user presses "Retry" at 9000 and the second attempt fails at 12000. `usedTime` is then 3000 ms. If the retry skipped that assignment, the value would be 11000 ms and would include the time spent reading the dialog.

The progress text needs some care as well. `startLoadingAnimation` creates a new animator on each call and starts it without keeping a reference. A retry probably triggers it again through the loading observer, and if the first scan failed quickly, the previous animator may still be running. Both would then write to the same text and the percentage would jump back and forth. I keep the current animator in `loadingAnimator` and cancel it before starting the next one, so only the newest run updates the text. For a single run this changes nothing, because the field is null the first time and cancelling a finished animator has no effect.

One assumption still has to be checked: the uploader must accept the same bitmap twice, meaning it does not recycle the bitmap after a failed upload. When the fragment has no context, no dialog is shown, so there is no retry either, which matches the present handling.

A test should make the uploader fail repeatedly and check that "Retry" appears on the first two failures and is absent on the third. It should also check that a retry passes the same bitmap, that "OK" still leads to `selectAll()`, and that a new call to `scanBitmap` after the limit is reached brings "Retry" back.

@@ -69,6 +69,17 @@
     private var startTime: Long = 0
 
     /**
+     * Retries already used for the current picture; scanBitmap resets it for each new one.
+     */
+    private var scanRetryCount = 0
+
+    /**
+     * The latest loading animation, kept so that a repeated scan can stop it before starting its
+     * own.
+     */
+    private var loadingAnimator: ValueAnimator? = null
+
+    /**
      * Created in onCreate, which runs before onBindView reads it.
      */
     private lateinit var viewModel: PortraitSelectViewModel
@@ -78,6 +89,11 @@
      * the only way to reach it from outside.
      */
     companion object {
+        /**
+         * How often the user may repeat a failed scan of the same picture.
+         */
+        private const val MAX_SCAN_RETRIES = 2
+
         @JvmStatic
         fun showBitmapLoadingDialog(fragment: PortraitSelectFragment) {
             // Not cancelable, so the only way out is the OK button, handled by
@@ -111,6 +127,23 @@
         if (bitmap == null) {
             return
         }
+        scanRetryCount = 0
+        startScan(bitmap)
+    }
+
+    /**
+     * Repeats a failed scan with the same bitmap and counts it against MAX_SCAN_RETRIES.
+     */
+    private fun retryScan(bitmap: Bitmap) {
+        scanRetryCount++
+        logEvent("template_scan_page_button_click", mapOf("button" to "retry"))
+        startScan(bitmap)
+    }
+
+    /**
+     * Runs one scan attempt, either the first one for a picture or a retry.
+     */
+    private fun startScan(bitmap: Bitmap) {
         startTime = System.currentTimeMillis()
 
         // The picked flag stays true until one of the two callbacks below clears it; the back
@@ -143,11 +176,15 @@
             // context may be null if the fragment is detached before the upload finishes, and then
             // no dialog is shown.
             context?.let {
-                AlertDialog.Builder(it)
+                val builder = AlertDialog.Builder(it)
                     .setMessage(reason)
                     .setCancelable(false)
                     .setPositiveButton("OK", HidePersonLabelListener(this@PortraitSelectFragment, reason))
-                    .show()
+                // Once the retries are used up, OK is the only way on.
+                if (scanRetryCount < MAX_SCAN_RETRIES) {
+                    builder.setNegativeButton("Retry") { _, _ -> retryScan(bitmap) }
+                }
+                builder.show()
             }
             // Unlike the success path, the elapsed time here is reported as a seconds bucket.
             val usedTime = System.currentTimeMillis() - startTime
@@ -319,6 +356,10 @@
                     context.resources.getString(R.string.template_loading, progress)
             }
         }
+        // A retry can begin while the previous animation is still running, and both would write to
+        // the same text.
+        loadingAnimator?.cancel()
+        loadingAnimator = progressAnimator
         progressAnimator.start()
     }
 
